A silent assisted check gives the calling screen no sign of how it went. The reply is stored or logged, a network failure only reaches the statistics, and the screen can only ask whether assisted login is possible. A "no" may mean that no reply has come, that the associate has not approved, or that the check failed.

Let a screen optionally be told when a silent check finishes, for which account, and whether it is approved, not approved or failed, with code and message. Screens that do not ask for this, and non-silent checks, must behave as today.

The silent mode of checkAssisted has a blind spot. On a reply with code 200 it stores the response in assistedResponse, on any other code it writes a debug log line, and on a network failure it reports 3 to StatReporter and stops. The method comment says as much: the view is never told anything. That is right as far as error popups go, because a background check should not disturb the user, but it also means that the screen that started the check cannot tell when it is over.

The only way to see the result is hasAssistedSuccess, which returns true when a stored reply has data with status 1. It is a snapshot, and its false is ambiguous. It is false before any reply has come, false when the server answers with status 0 or 2, and false when the very first check fails. A screen that wants to enable an assisted login entry, or explain why it is unavailable, needs to tell these cases apart and needs to know the moment to look.

This matters in practice because I know that the list screen starts a silent check for the typed account and, in another place, branches on hasAssistedSuccess before it chooses between a non-silent check and loginAssisted. If the user acts before the silent reply lands, the branch sees false although approval may be about to arrive. Nothing here lets the screen react once the reply is in.

The obvious route would be to report through the view, as the non-silent mode does. I reject it for two reasons. LoginView is implemented by several screens, so a new method there would probably force all of them to change. Reusing an existing callback such as showError would break the promise that silent mode stays silent, since screens that already make silent checks would suddenly show messages.

Instead I give the presenter a small nested interface, AssistedCheckListener, and a setter for it. It is an opt-in: the field starts as null, and both notifying helpers do nothing while it is null. The constructor keeps its single view parameter, and checkAssisted keeps its signature, so existing callers compile and get what they get today without touching anything.

The interface has three outcomes rather than one method with a flag. onAssistedReady means that the reply just stored satisfies hasAssistedSuccess. onAssistedNotReady means that a 200 reply arrived but does not satisfy it. onAssistedCheckFailed covers everything that is not a 200 reply and carries a code and a message. The screen then never has to decode a status number, and the rule for what counts as approved stays in hasAssistedSuccess alone.

Every callback carries the account. A user can edit the account field while a check is under way, so two silent checks may overlap and their replies may come in either order. I do not try to order them here, because the storing of replies does not do so either. By passing the account that was sent, the presenter lets the screen compare it with the current input and ignore an answer about an account it no longer shows.

Order inside the success path is important. The reply goes into assistedResponse first and the listener is called after that, so a listener that calls hasAssistedSuccess, or even goes on to loginAssisted, sees the reply it is being told about. The helper itself relies on this, because it asks hasAssistedSuccess to choose between ready and not ready. The statistics call also stays ahead of the notification, so whatever a listener does cannot delay or skip the report.

Take a silent check for account "zhang" that gets code 200 with status 1. Under the present lines the response is stored and nothing else happens; hasAssistedSuccess flips from false to true unnoticed. Under the new lines the same response is stored and then onAssistedReady("zhang") fires. With status 0 in place of 1, the present lines again store it quietly, and hasAssistedSuccess is false just as it was before the check; now onAssistedNotReady("zhang") tells the screen that the answer is in.

Now take code 500 for the same account. At present only the log line "checkAssisted code=500" is written. It is still written, followed by onAssistedCheckFailed with "zhang", 500 and the server's message. If the request never gets through, the statistics keep their 3 and the listener receives -1 with the text 网络异常. I choose -1 over 3 because the method comment already describes a -1 network error for the non-silent mode, so a screen can treat both modes alike.

A failed check leaves assistedResponse as it was. If an earlier check succeeded, hasAssistedSuccess can therefore still be true while onAssistedCheckFailed fires. I keep that, since changing when the stored reply is dropped would alter what current callers see, and it is not what is asked for. It could surprise someone who writes a listener, though, so the interface comment spells it out.

Non-silent checks do not call the listener. In that mode the view already hears the outcome through showAccountError or showError, and notifying twice would make a screen that implements both handle one answer two times. A listener set after a reply has arrived is not called for that past reply either; hasAssistedSuccess answers that question. A check cancelled by dispose should simply go quiet, because its observer is registered for cancellation, though that depends on the inherited disposables behaving as they probably do.

Several comments would become false and have to follow. The class comment calls assistedResponse the only state carried between calls, which no longer holds once a listener is kept. The checkAssisted comment says that silent mode only stores or logs the reply, so it needs to mention the listener while still saying that the view hears nothing. The overview at the top gets a sentence as well, because it describes where replies go.

A test should use a stubbed service and a recording listener. It should pin one callback per silent check: ready for code 200 with status 1, not ready for status 0 and 2 and for a 200 reply without data, failed with 500 and its message, and failed with -1 on a network error. It should assert that hasAssistedSuccess is already true inside onAssistedReady, that the account passed back is the one sent, that a non-silent check leaves the listener alone, and that silent checks with no listener set, or after it is set back to null, run through without an exception and without any view call.

@@ -6,7 +6,8 @@
  * joins the inherited disposables, so dispose can cancel it. Each reply's code, or 3 on a network
  * failure, is reported to StatReporter with a start time taken just before sending. checkAssisted
  * stores a 200 reply that hasAssistedSuccess and loginAssisted later read, so checkAssisted must
- * succeed before loginAssisted runs.
+ * succeed before loginAssisted runs. An AssistedCheckListener, when one is set, hears how each
+ * silent checkAssisted call ended.
  */
 package com.meituan.ssologin.presenter;
 
@@ -32,12 +33,39 @@
 import com.meituan.ssologin.view.login.LoginView;
 
 /**
- * Keeps one view and two service objects for its whole life; the only state carried between calls
- * is assistedResponse.
+ * Keeps one view and two service objects for its whole life; the state carried between calls is
+ * assistedResponse and the optional assistedCheckListener.
  */
 public class AuthListPresenter extends BasePresenter {
 
     /**
+     * Hears how a silent checkAssisted call ended. Exactly one method is called per finished
+     * check. Each gets the account the check was sent for, so a screen whose account has changed
+     * in the meantime can ignore the answer. Non-silent checks report to the view instead.
+     */
+    public interface AssistedCheckListener {
+
+        /**
+         * A 200 reply has been stored and hasAssistedSuccess is now true, so loginAssisted can
+         * be called.
+         */
+        void onAssistedReady(String account);
+
+        /**
+         * A 200 reply has been stored, but it does not allow an assisted login yet;
+         * hasAssistedSuccess is now false.
+         */
+        void onAssistedNotReady(String account);
+
+        /**
+         * The check brought no 200 reply. The code and msg are those of the server, or -1 and a
+         * fixed message on a network failure. The stored reply is left as it was, so
+         * hasAssistedSuccess may still be true from an earlier check.
+         */
+        void onAssistedCheckFailed(String account, int code, String msg);
+    }
+
+    /**
      * Despite the field names, this is the LoginService behind the assisted, request-code and
      * login calls; every method except checkPhoneAndMis uses it.
      */
@@ -52,6 +80,10 @@
      * never cleared, so a later non-200 reply leaves the earlier 200 reply in place.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * Told about the outcome of silent checks; null, the initial value, means nobody is told.
+     */
+    private AssistedCheckListener assistedCheckListener;
 
     public AuthListPresenter(LoginView view) {
         this.view = view;
@@ -68,10 +100,44 @@
     }
 
     /**
+     * Sets the listener for silent checks, replacing any earlier one; null removes it. A reply
+     * that arrived before this call is not reported again, hasAssistedSuccess answers for it.
+     */
+    public void setAssistedCheckListener(AssistedCheckListener listener){
+        this.assistedCheckListener = listener;
+    }
+
+    /**
+     * Reports a 200 reply of a silent check. It must run after the reply is stored, because
+     * hasAssistedSuccess decides which of the two outcomes it is.
+     */
+    private void notifyAssistedChecked(String account){
+        if(assistedCheckListener == null){
+            return;
+        }
+        if(hasAssistedSuccess()){
+            assistedCheckListener.onAssistedReady(account);
+        }else{
+            assistedCheckListener.onAssistedNotReady(account);
+        }
+    }
+
+    /**
+     * Reports a silent check that ended without a 200 reply.
+     */
+    private void notifyAssistedCheckFailed(String account,int code,String msg){
+        if(assistedCheckListener != null){
+            assistedCheckListener.onAssistedCheckFailed(account,code,msg);
+        }
+    }
+
+    /**
      * Asks the server for the associate-assisted code of the account. With silience true it uses
-     * transformer() without the view and only stores or logs the reply, so the view is never told
-     * anything. Otherwise it uses transformerWithCallback(view) and also shows the reply's URL
-     * through showAccountError, the server error through showError, or a -1 network error.
+     * transformer() without the view and stores or logs the reply. The view is never told
+     * anything then; the outcome goes only to the AssistedCheckListener, if one is set. Otherwise
+     * it uses transformerWithCallback(view) and also shows the reply's URL through
+     * showAccountError, the server error through showError, or a -1 network error, and the
+     * listener is not called.
      */
     public void checkAssisted(String account,final boolean silience){
         long startTime = SystemClock.uptimeMillis();
@@ -86,14 +152,19 @@
                             StatReporter.reportPv("sso_check_sociate_assisted",response.getCode(),startTime);
                             if (response.getCode() == 200) {
                                 assistedResponse = response;
+                                notifyAssistedChecked(account);
                             }else{
                                 Log.d("AuthListPresenter","checkAssisted code="+response.getCode());
+                                notifyAssistedCheckFailed(account,response.getCode(),response.getMsg());
                             }
                         }
 
                         @Override
                         public void handleError(String error) {
                             StatReporter.reportPv("sso_check_sociate_assisted",3,startTime);
+                            // The listener gets the same -1 that a non-silent check gives the
+                            // view, not the 3 used in the stats.
+                            notifyAssistedCheckFailed(account,-1,"网络异常");
                         }
 
                         @Override
